The flattened file tree can only be opened one row at a time. To see everything under a category, a user has to open the category, then each nested folder, one by one, and closing it all again takes as many taps. The tree should be able to open every level beneath the current rows in one call, expandAll, and fold back to the top-level rows in one call, collapseAll. Rows the list has already removed, such as cleaned entries, must stay gone. Opening and closing single rows must keep working as it does now.

Today `visible` is a flat list of rows. `toggleExpand` is the only way to open or close its rows. Opening a row at state 1010 sets it to 1020 and inserts its direct children right after it. Closing a row at 1020 sets it back to 1010. It then asks `countExpanded` how many rows lie beneath it and removes that many rows at `position + 1`. `countExpanded` also resets every expanded descendant to 1010, so a reopened row shows one level only. Because of this, a node with depth d needs d separate toggles to reach the bottom, and a fully open tree needs one toggle per expanded top-level row to close.

The obvious way to open everything would be to clear `visible` and walk `roots` depth first. That is wrong here. Rows leave `visible` without leaving `roots`: the junk list adapter calls `removeVisible(position)` once an entry finishes. A rebuild from `roots` would bring those rows back. So expanding everything has to start from the rows that are visible now.

For `expandAll` I walk the current `visible` in order and copy each row into a fresh `ArrayList`. When a row has children and sits at 1010, I set it to 1020 and append its hidden subtree depth first through a recursive helper. That helper opens every node with children whose state is 1010 or 1020. A row already at 1020 needs no help, because its children already follow it in `visible` and are reached by the same walk. At the end I clear `visible` and add the rebuilt rows.

This costs one pass, and it avoids inserting into the `LinkedList` by index over and over. Inserting in place with `addAll(i + 1, ...)` inside an index loop would also work, since inserted children are reached next. But every `get(i)` on a linked list walks from an end, so that loop would be quadratic on a large scan.

I keep the helper to the two states `toggleExpand` itself recognises. A node with children at any other state is one that `toggleExpand` would never open, so `expandAll` should not open it either. The helper does accept 1020 as well as 1010 for hidden descendants. Collapsing resets those to 1010, but accepting both costs nothing if that ever drifts.

For `collapseAll` I walk `visible` with a `ListIterator`. Each row I reach at 1020 with children is set to 1010, and then I remove the `countExpanded` rows that follow it through the iterator. That reuses exactly the counting and resetting that a single close does. After a top-level row is folded, the next row the iterator returns is its next sibling, so only rows that were not beneath an open row survive.

Removal through the iterator is linear. Closing a single row already does the same job with repeated `visible.remove(position + 1)`, so I move that into a small helper, `removeRows`, that removes up to `count` rows from a list iterator. Both paths then use it. In `toggleExpand` the iterator comes from `visible.listIterator(position + 1)`, which is valid because the guard already ensures `position < visible.size()`. One small difference remains. Today, if `count` exceeds the rows left, `remove` throws after deleting what it could, and the exception is swallowed. The helper stops at the end instead. The resulting list and states are the same.

Both new paths carry the assumption the collapse branch already makes: the rows after an expanded row are exactly its visible descendants. If a caller removes a child row while its parent stays open, that count can reach into siblings. That is an existing weakness of closing rows, and I do not widen it. An empty child list behaves as in `toggleExpand`: the node is marked 1020 and contributes no rows. Nodes with null children are copied through untouched.

Take roots A at 1010, with children a1 and a2, and B with no children. Give a1 state 1010 and children x and y. After `showRoots`, `visible` is [A, B]. Reaching x needs `toggleExpand(0)`, giving [A, a1, a2, B], and then `toggleExpand(1)`, giving [A, a1, x, y, a2, B]. With `expandAll`, one call gives [A, a1, x, y, a2, B], with A and a1 at 1020. Then `collapseAll` reaches A at 1020. `countExpanded([a1, a2])` is 2 plus a1's own 2, so 4, and a1 is reset to 1010. Those four rows go, B is next, and `visible` is [A, B] again with every state at 1010. If B had been removed through `removeVisible` earlier, both calls leave it out, where a rebuild from roots would not.

The class comment gains a sentence about the two new operations, and `ListIterator` needs an import. Tests should pin down several things. A deep tree opens fully in one call, in depth-first order. Rows removed beforehand stay absent after both calls. After `collapseAll`, a single `toggleExpand` again shows one level only. Rows already open before `expandAll` are not duplicated. Closing a single row still leaves the same list it does now.

@@ -1,13 +1,15 @@
 /*
  * Flattens a FileNode forest into a list of visible rows. showRoots seeds the rows with the roots.
  * toggleExpand opens a row by inserting its direct children after it, or closes it by removing
- * every row beneath it. summarize totals the roots' figures.
+ * every row beneath it. expandAll opens every level beneath the current rows at once, and
+ * collapseAll closes them back to the top-level rows. summarize totals the roots' figures.
  */
 package clean.antivirus.data;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class FileTree {
     public int total = 0;
@@ -29,6 +31,26 @@
         }
 
         return count;
+    }
+
+    // Appends the nodes depth first, opening every collapsed or expanded node with children
+    private void appendExpanded(List<FileNode> nodes, List<FileNode> rows) {
+        for (FileNode node : nodes) {
+            rows.add(node);
+            List<FileNode> children = node.getChildren();
+            if (children != null && (node.getState() == 1010 || node.getState() == 1020)) {
+                node.setState(1020);
+                appendExpanded(children, rows);
+            }
+        }
+    }
+
+    // Removes up to count rows starting at the iterator's cursor
+    private void removeRows(ListIterator<FileNode> rows, int count) {
+        for (int i = 0; i < count && rows.hasNext(); i++) {
+            rows.next();
+            rows.remove();
+        }
     }
 
     public int visibleCount() {
@@ -67,13 +89,36 @@
             } else if (item.getState() == 1020) {
                 item.setState(1010);
                 int count = countExpanded(children);
-                for (int i = 0; i < count; i++) {
-                    // Each removal shifts the next row into position + 1.
-                    visible.remove(position + 1);
-                }
+                removeRows(visible.listIterator(position + 1), count);
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    public void expandAll() {
+        // Rebuilds the rows from the current ones, so rows removed earlier stay removed. Rows
+        // already open keep their children, which follow them and are opened in turn.
+        List<FileNode> rows = new ArrayList<>();
+        for (FileNode item : visible) {
+            rows.add(item);
+            if (item.getChildren() != null && item.getState() == 1010) {
+                item.setState(1020);
+                appendExpanded(item.getChildren(), rows);
+            }
+        }
+        visible.clear();
+        visible.addAll(rows);
+    }
+
+    public void collapseAll() {
+        // Closing a row removes everything beneath it, so the next row reached is its sibling.
+        ListIterator<FileNode> rows = visible.listIterator();
+        while (rows.hasNext()) {
+            FileNode item = rows.next();
+            if (item.getChildren() == null || item.getState() != 1020) continue;
+            item.setState(1010);
+            removeRows(rows, countExpanded(item.getChildren()));
         }
     }
 
